The analytics helper can only record that something happened. Screen events such as viewing the chat, the cart or the coin packages are logged once, with nothing about how long the user stayed. Flurry can measure durations itself when an event is opened and later closed, but nothing in the app exposes this, so any screen that wants timing would have to call the agent directly. We want timed events offered next to the existing logging, with and without parameters. Parameters should be attachable when the event closes. Existing plain logging must behave exactly as it does now.

The class does two things today. It holds the event names and parameter keys as string constants, and it forwards to FlurryAgent through a handful of static methods. There are three log overloads. The one-argument form calls FlurryAgent.logEvent(event). The map form passes the caller's map straight to FlurryAgent.logEvent(event, params). The key/value form builds a fresh HashMap with one entry and delegates to the map form. Every one of these produces a single, instantaneous event, and there is no way through this class to ask the agent to measure time between two points.

That is a real gap for this file's own constants. VIEW_CHAT, VIEW_CART, VIEW_COIN_PACKAGES, VIEW_SETTINGS and the other View names describe screens, and a screen has a duration. Logging log(VIEW_CHAT) today gives a count of how often the chat was opened and nothing else. FlurryAgent already supports timed events. logEvent takes a boolean that marks the event as timed, with or without a parameter map. endTimedEvent closes the event, again with or without a map. The wrapper simply doesn't expose any of this. Since every other event-logging call in the app goes through this class, a screen that wants timing would have to bypass it and talk to the agent directly, which defeats the point of having it.

So the feature is a pair of method families, one to open a timed event and one to close it. Each family mirrors the three shapes log already has: name only, name plus map, and name plus a single key and value. Keeping the same three shapes means a caller who knows log(event, key, value) can guess the timed forms without reading them. It also means the single-pair forms need the same one-entry-map construction that log(event, key, value) does inline today.

That construction is the one piece of existing code I want to touch. Rather than copy the three HashMap lines into two more methods, I move them into a small private helper that returns a new one-entry map. The key/value log then becomes a call to the map form with that helper's result. Its behaviour does not change. Each call still gets its own fresh HashMap, and the map form still hands that map straight to FlurryAgent.logEvent(event, params). The Javadoc on that method says it builds a fresh HashMap on each call so no map is shared between events, and that stays true because the helper allocates on every call. I keep that comment as it is.

One alternative the code itself suggests is a boolean overload of log, something like log(event, true), mirroring the agent's own signature. I don't like it. The closing call is a different agent method, endTimedEvent, so a caller needs a separately named method for the end anyway. Having "open" be a flag on log while "close" is its own method reads lopsided. A bare boolean at a call site also says nothing about what it means. Names that say start and end, used in pairs, are clearer in an onResume/onPause pair.

The other alternative is to track open timed events here, in a static set, so the class could refuse a double start or end everything at session end. The header comment explicitly says no state is kept beyond the constants, and I want to keep that property. Tracking would also interact badly with how sessions are driven. The base activities call startSession from their start callback and endSession when the activity becomes invisible. That means one activity's endSession can run after the next activity has already started, so clearing a set in endSession could wipe an event the new screen just opened. The agent already knows which timed events are open. Leaving that bookkeeping to it avoids a second, possibly disagreeing copy. So the new methods are pure pass-throughs like the rest of the class, and I extend the header comment to say so.

The map forms pass the caller's map through untouched, exactly as the untimed map form does. The start with a map calls FlurryAgent.logEvent(event, params, true), and the end with a map calls FlurryAgent.endTimedEvent(event, params). Parameters at the end matter because some values are only known once the screen is left. The coin package screen is a natural case: the package that was picked is known only when the screen closes. How the agent merges end parameters with those given at the start is the library's business. I say that in the Javadoc instead of promising a particular merge.

A worked example helps pin down what changes. Today a coin package screen can only do log(VIEW_COIN_PACKAGES), which becomes FlurryAgent.logEvent("View coin packages"). That is one event with no duration. With the new methods the screen calls startTimedEvent(VIEW_COIN_PACKAGES) when it appears, which becomes FlurryAgent.logEvent("View coin packages", true). When it leaves, it calls endTimedEvent(VIEW_COIN_PACKAGES, PARAM_COIN_PACKAGE_ID, "42"). The helper turns that into a new map holding "Coin package Id" to "42", and then FlurryAgent.endTimedEvent("View coin packages", that map) runs. The agent then has both the duration and the chosen package.

The existing example in the comments must keep working unchanged. log(SEND_MESSAGE, PARAM_MESSAGE_LENGTH, "12") today builds a map with "Message Length" to "12" and calls FlurryAgent.logEvent("Send Message", map). After the refactor it builds the same one-entry map through the helper and makes the same agent call with the same arguments.

Edge cases are mostly the library's to define, and I want the comments to say that honestly rather than invent guarantees. Ending a name that was never opened, or opening the same name twice before ending it, is passed straight to the agent. Nothing here checks it, and the endTimedEvent Javadoc states that whatever happens in that case is up to the agent. A null key or value in the single-pair forms behaves exactly as it does for log today, because it is the same HashMap.put on a fresh HashMap. Mixing a plain log(VIEW_CHAT) somewhere with a timed VIEW_CHAT elsewhere uses the same event name, which is fine and intended. The comment above the event constants says the View events can be used either way.

Nothing that callers use changes. The constants keep their names and values. startSession, endSession and setGender are untouched. log keeps all three signatures. Every current caller keeps compiling and sending exactly what it sends now: the asset services, the profile screen logging "Login create user", the base activities' session calls and the verification manager's event names. The only new import is none at all, since Map and HashMap are already imported and FlurryAgent is already used.

Comments need care because several become incomplete. The file header currently describes the class as only log overloads plus session calls. I extend it to describe the timed forms, note that the single-pair forms share the map construction, and keep the sentence about holding no state, adding that open timed events are tracked by the agent. The class Javadoc gains a sentence saying a caller who opens a timed event is expected to close it. The short comments on the two log methods become Javadoc that contrasts them with the timed forms, so readers know which to use.

As for tests, I would mock or capture the static agent calls. startTimedEvent(event) must reach logEvent(event, true). The map start must reach logEvent(event, map, true) with the very same map instance. endTimedEvent with and without a map must reach the matching agent method. The single-pair start and end must each send a distinct one-entry map holding exactly the given pair. One case should call log(event, key, value) twice and check that the two maps passed to the agent are different instances with the right single entry. That case pins down the behaviour the refactor must preserve.

@@ -2,9 +2,13 @@
  * Gathers the analytics event names and parameter keys used across the app as string constants,
  * and forwards sessions and events to FlurryAgent through static methods. Every log overload ends
  * in FlurryAgent.logEvent: the single-pair form wraps its key and value in a new one-entry map and
- * hands it to the map form, which passes the map straight through. No state is kept here beyond
- * the constants, and startSession and endSession pass the given Context to the agent's session
- * start and end calls.
+ * hands it to the map form, which passes the map straight through. Timed events are supported as
+ * well: the start forms call FlurryAgent.logEvent with its timed flag set, and the end forms call
+ * FlurryAgent.endTimedEvent with the same event name, so the agent can report how long the event
+ * lasted. The single-pair start and end forms build their one-entry map the same way the
+ * single-pair log form does. No state is kept here beyond the constants; which timed events are
+ * open is tracked by the agent, not by this class. startSession and endSession pass the given
+ * Context to the agent's session start and end calls.
  */
 package com.mideno.mideno.config;
 
@@ -17,6 +21,10 @@
 
 /**
  * Has only static members, so callers use the class name directly and never need an instance.
+ * <p>
+ * Plain events are recorded once with log. Timed events are opened with startTimedEvent and
+ * closed with endTimedEvent under the same event name; a caller that opens one is expected to
+ * close it, typically from the lifecycle callback that matches the one that opened it.
  */
 public class FlurryManager {
 
@@ -26,6 +34,8 @@
     public static final String FLURRY_KEY_DEBUG = "YOUR_FLURRY_KEY_DEBUG";
 
     // Events
+    // The View events below can be recorded once with log, or opened with startTimedEvent when the
+    // screen appears and closed with endTimedEvent when it goes away, to also record time on screen.
     public static final String VIEW_GET_STARTED = "View get started";
     public static final String VIEW_PHONE_NUMBER = "View phone number";
     public static final String VIEW_VERIFICATION_CODE = "View verification code";
@@ -160,7 +170,10 @@
     }
 
 
-    // Flurry event log
+    /**
+     * Records a plain, untimed event. Use startTimedEvent and endTimedEvent instead when the
+     * duration of the event matters.
+     */
     public static void log(String event) {
         FlurryAgent.logEvent(event);
     }
@@ -173,7 +186,10 @@
         FlurryAgent.setGender(gender);
     }
 
-    // Flurry event log with parameters
+    /**
+     * Records a plain, untimed event with parameters. The timed counterpart is
+     * startTimedEvent(String, Map).
+     */
     public static void log(String event, Map<String, String> params) {
         // Forwards the caller's map to the agent as the event's parameters.
         FlurryAgent.logEvent(event, params);
@@ -186,8 +202,63 @@
      * PARAM_MESSAGE_LENGTH, "12") sends one event with the single pair Message Length to 12.
      */
     public static void log(String event, String key, String value) {
+        log(event, singleParam(key, value));
+    }
+
+    /**
+     * Opens a timed event. The agent measures from this call until endTimedEvent is called with
+     * the same event name.
+     */
+    public static void startTimedEvent(String event) {
+        FlurryAgent.logEvent(event, true);
+    }
+
+    /**
+     * Opens a timed event with parameters, which are passed to the agent unchanged as the event's
+     * parameters, just as the untimed map form does.
+     */
+    public static void startTimedEvent(String event, Map<String, String> params) {
+        FlurryAgent.logEvent(event, params, true);
+    }
+
+    /**
+     * Opens a timed event with a single parameter, wrapped in a fresh one-entry map before it is
+     * handed to the map form.
+     */
+    public static void startTimedEvent(String event, String key, String value) {
+        startTimedEvent(event, singleParam(key, value));
+    }
+
+    /**
+     * Closes a timed event opened under the same name. Whether a name that was never opened is
+     * ignored or reported is left to the agent; nothing is checked here.
+     */
+    public static void endTimedEvent(String event) {
+        FlurryAgent.endTimedEvent(event);
+    }
+
+    /**
+     * Closes a timed event and hands the given parameters to the agent along with it, for values
+     * that are only known once the event is over; how they combine with the parameters given at
+     * the start is up to the agent.
+     */
+    public static void endTimedEvent(String event, Map<String, String> params) {
+        FlurryAgent.endTimedEvent(event, params);
+    }
+
+    /**
+     * Closes a timed event with a single parameter, wrapped in a fresh one-entry map before it is
+     * handed to the map form; for example endTimedEvent(VIEW_COIN_PACKAGES, PARAM_COIN_PACKAGE_ID,
+     * "42") closes the coin package screen event with the pair Coin package Id to 42.
+     */
+    public static void endTimedEvent(String event, String key, String value) {
+        endTimedEvent(event, singleParam(key, value));
+    }
+
+    // Builds a new one-entry map for the single-pair forms, so no map is shared between events.
+    private static Map<String, String> singleParam(String key, String value) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
-        log(event, params);
+        return params;
     }
 }
